The splash tests only check the first screen the splash starts. They never check that it starts only one screen, or that no dialog appears when network and GPS are both available. A stored register value other than "1" is not covered either, although only "1" should count as registered.

The GPS-off test also runs two splashes in one method and relies on state carried over from the first. A failure in the settings path therefore hides the cancel path.

The suite should pin down each of these paths on its own. When a dialog is open, nothing should start until the user answers it.

The helper `launchAfterWait` sets network and GPS on, builds the splash and polls until it is finishing and a started activity can be peeked. It then pops that one intent and returns it. Everything after that first intent goes unchecked. A splash that opened number entry and then also fired the ANASAYFA action would pass `freshInstallOpensNumberEntry`. A splash that briefly showed an alert while moving on would pass as well, because only the popped intent is looked at. Both are real ways this screen could go wrong, since it branches on network, GPS and a stored flag.

I want the helper to assert both things after popping the intent. `ShadowAlertDialog.getLatestAlertDialog()` must be null, and `peekNextStartedActivity()` must also be null. Putting this in the helper means every happy-path test gains both checks at once, with no copies.

For a fresh install under the present lines, the queue holds the ActivityEnterGsm intent, which is popped and compared. Under the new lines the same intent is popped. Then peek must return null, so a second queued screen fails the test.

The second gap is the register flag. The header comment says the ANASAYFA route applies once register is "1", and the only tests are "absent" and "1". A stored value that is present but not "1" is the case that tells a real equality check apart from a mere presence check. I pick "0" because it is a plausible non-registered value. I avoid an empty string so that nothing hinges on that literal.

To keep the three happy-path tests short, the helper takes the register value to store, or null for a fresh install. The preference write moves out of `registeredOpensHomeThroughAnasayfa` into the helper. Its comment moves with it and now speaks of an existing install rather than a registered one, since "0" is stored the same way. The write still happens before `buildActivity`, so the ordering the old comment stressed is kept.

For a stored "0" under the new lines, the test expects ActivityEnterGsm's class name and a single started screen. For a stored "1", it expects the ANASAYFA action, still resolved through the package manager to MainActivity as before.

The no-network test reads the dialog, clicks the positive button and checks that the splash finishes. It does not say whether anything was started, before or after the click. I add a peek before the click to show that nothing starts while the warning is open. I also add a pop after the finish to show that closing the warning does not start anything either. An offline start must not slip into number entry behind the dialog.

The GPS-off test is the awkward one. It clicks positive, checks the settings intent, and then builds a second splash that relies on `Phone.set(true, false)` still holding. If the first half fails, the cancel half never runs. The carried-over state also makes the second half depend on the first.

I split it into `gpsOffSettingsOpensLocationSettings` and `gpsOffCancelFinishesWithoutStartingAnything`. Each sets its own phone state and builds its own splash. Each also checks the dialog message, so the cancel path no longer trusts that the latest dialog is the GPS one because of an earlier setup.

Both GPS halves also peek before the click, or check after the cancel, that nothing was started. This is safe for the settings path: the current test already pops the ACTION_LOCATION_SOURCE_SETTINGS intent as the first one after the click, so nothing can have been queued before it. After that intent, I also require the queue to be empty. Choosing settings must not additionally push the user on to number entry.

None of this drops or loosens a check. The exact message texts and the settings action are compared as before. The ANASAYFA resolution to MainActivity stays. `assertTrue(...isFinishing())` remains in every dialog path, and the "cancel starts no screen" assertion survives in the cancel test.

The two GPS tests now name the behaviour each pins down. A failure points straight at the settings button or the cancel button, instead of at one combined method.

No new imports are needed. `assertNull` and `ShadowAlertDialog` are already imported, and `Context` is still used, now inside the helper. Robolectric resets the shadow application and the latest-dialog record between tests, so the new null checks do not see leftovers from a neighbouring test.

I also rewrite the header comment. It now says that the happy path shows no dialog and starts exactly one screen, that any register other than "1" leads to number entry, and that the dialog paths start nothing until the user answers. Otherwise the header would understate what the file verifies.

@@ -1,8 +1,9 @@
 /*
- * Checks how SplashScreen leaves: with network and GPS it finishes and starts number entry on a
- * fresh install, or the ANASAYFA action resolving to MainActivity once register is "1"; with no
- * network it shows a warning whose button closes it; with GPS off it offers the location settings
- * or a cancel, and both finish it.
+ * Checks how SplashScreen leaves: with network and GPS it shows no dialog, finishes and starts
+ * exactly one screen, number entry on a fresh install or for any stored register other than "1",
+ * or the ANASAYFA action resolving to MainActivity once register is "1"; with no network it shows
+ * a warning, starts nothing, and its button closes it; with GPS off it starts nothing until the
+ * user picks the location settings or a cancel, and both finish it.
  */
 package com.dalvorix.innomaps;
 
@@ -30,26 +31,38 @@
 public class SplashScreenTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	private Intent launchAfterWait() throws InterruptedException {
+	private Intent launchAfterWait(String register) throws InterruptedException {
+		if (register != null) {
+			// Stored before the splash is built, so it counts as an existing install.
+			app.getSharedPreferences("gsm_shared", Context.MODE_PRIVATE).edit().putString("register", register).commit();
+		}
 		Phone.set(true, true);
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		ShadowApplication shadowApp = shadowOf(app);
 		// The move happens after setup returns, so the test polls until both the finish and the
 		// next screen have been seen.
 		Phone.waitFor(() -> splash.isFinishing() && shadowApp.peekNextStartedActivity() != null);
-		return shadowApp.getNextStartedActivity();
+		Intent next = shadowApp.getNextStartedActivity();
+		// With everything in place the splash asks nothing and hands over to a single screen.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowApp.peekNextStartedActivity());
+		return next;
 	}
 
 	@Test
 	public void freshInstallOpensNumberEntry() throws Exception {
-		assertEquals(ActivityEnterGsm.class.getName(), launchAfterWait().getComponent().getClassName());
+		assertEquals(ActivityEnterGsm.class.getName(), launchAfterWait(null).getComponent().getClassName());
+	}
+
+	@Test
+	public void registerOtherThanOneOpensNumberEntry() throws Exception {
+		// Only "1" means registered; any other stored value still goes to number entry.
+		assertEquals(ActivityEnterGsm.class.getName(), launchAfterWait("0").getComponent().getClassName());
 	}
 
 	@Test
 	public void registeredOpensHomeThroughAnasayfa() throws Exception {
-		// Stored before the splash is built, so it counts as a registered install.
-		app.getSharedPreferences("gsm_shared", Context.MODE_PRIVATE).edit().putString("register", "1").commit();
-		Intent intent = launchAfterWait();
+		Intent intent = launchAfterWait("1");
 		assertEquals("com.dalvorix.innomaps.ANASAYFA", intent.getAction());
 		// The intent carries only an action, so it is resolved through the package manager to
 		// confirm that ANASAYFA leads to MainActivity.
@@ -63,26 +76,39 @@
 		// The dialog is already showing when setup returns, with no waiting needed.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Üzgünüz! Lütfen internet bağlantınızı kontrol ediniz.", shadowOf(dialog).getMessage());
+		// Nothing starts behind the warning.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		// Closing the warning leaves the app without moving on to any screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
-	public void gpsOffOffersSettingsOrCancel() {
+	public void gpsOffSettingsOpensLocationSettings() {
 		Phone.set(true, false);
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("GPS şu an aktif değil. Aktif hale getirmek ister misiniz?", shadowOf(dialog).getMessage());
+		// Nothing starts while the question is still open.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		// Pressing the positive button must open the location settings and finish the splash.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 		assertTrue(splash.isFinishing());
+		// The settings screen is the only one; the splash does not also move on to number entry.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
-		// The GPS-off state set above still holds, so a second splash shows the same dialog.
+	@Test
+	public void gpsOffCancelFinishesWithoutStartingAnything() {
+		Phone.set(true, false);
 		SplashScreen cancelled = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("GPS şu an aktif değil. Aktif hale getirmek ister misiniz?", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(cancelled.isFinishing());
 		// A cancel starts no screen at all.
